When a coin's remote image cannot be loaded, its row in the calculator's coins card shows an empty gap where the icon should be. This leaves the row looking broken. It is also harder to tell coins apart at a glance when several images fail together, for example offline.

In that case the row should show a small round badge of the same size as the icon, with the first letter or digit of the coin's name in upper case. Rows with a local icon, and rows whose image loads, should look as they do now. Screen readers should not announce the badge.

When no local icon is given, the row builds an ImageRequest for ENDPOINT_IMAGE joined with coin.imageUrl and hands it to AsyncImage. That call passes a model, a null contentDescription and a size modifier, and nothing else. There is no error painter and no callback, so a failed load leaves the 18 dp slot reserved but undrawn. The cause is simply that the row never learns that the load failed.

The smallest remedy would be the error painter that AsyncImage accepts. It needs a ready-made painter, though, and one generic picture would make every failed coin look the same. A new parameter for a caller-supplied fallback would push the problem onto each caller and still require artwork. The row already has something that distinguishes the coin, namely coin.name, so I derive the badge from that. The signature of CoinsCardItem stays as it is, and every caller gets the fallback without doing anything.

I need to know about the failure during composition, so I keep a loadFailed flag and set it from onError. SubcomposeAsyncImage would allow a composable error slot directly, but subcomposition costs more, and these rows are probably repeated in a list. A boolean and an if are enough here. The logic now has its own state and two outcomes, so I move it into a private composable, which leaves the else branch of the row as a single call.

Introducing state makes the request's lifetime matter. Today the request is rebuilt on every recomposition of that branch. I remember it, keyed on the context and the full URL, so that its identity is stable and the flag can be keyed on it. If a row is reused for a coin with another imageUrl, the request changes, the flag goes back to false and the new image gets its own attempt. Without that key, one failure would stick to whichever coin the row shows next. I build the URL string outside the remember block, so the key covers the endpoint as well as the path.

Take a coin named "sample" whose image request fails. Under the present lines the row shows an empty 18 dp square, then "sample", then the profit. Under the new lines onError sets loadFailed to true, and the square holds a circle with "S" in it. If the same image loads, loadFailed stays false and AsyncImage draws it with the same request data, the same SvgDecoder factory and the same size modifier as before.

Names do not always start with a letter. For "$gem 2", taking the first character would give "$", which says little, so I look for the first character that satisfies isLetterOrDigit and the badge shows "G". The same rule avoids cutting an emoji in half at the start of a name, because a lone surrogate is neither a letter nor a digit. A name with no letter or digit at all, such as "***", gives an empty string and therefore a plain circle, which still fills the slot.

The badge text uses MediumTextSecondaryOnBackground, the same style as the coin name, so I do not have to guess at other theme colours. That style may have a line height above 18 dp, and a box of that size would then squeeze the text. I give the text an unbounded wrapContentSize, which lets it measure at its natural size and stay centred, while the box itself keeps the size passed to it. The row height therefore does not change because of the badge. With a very large system font the letter can extend past the circle, which I accept as better than cropping it. The contrast between the letter and surfaceContainer still has to be checked in both light and dark themes.

Accessibility needs a little care. The remote image has a null contentDescription, so a screen reader ignores it, but a text node would be read out. Someone would then hear "S" before "sample". Clearing the semantics on the badge keeps it decorative, like the image it replaces. While a load is still in progress I leave the slot empty, as it is now, because a letter that flashes before each successful image would be more distracting than helpful. There is also no automatic retry: the badge stays until the request changes or the row leaves composition and returns.

A Compose test with an image loader that always fails should pin down that the badge is drawn and that its letter is absent from the semantics tree. A second case should switch the coin to one with a different, working imageUrl and check that the image replaces the badge. It is also worth checking that a row with iconRes set never shows the badge, and that the row height is equal before and after a failure.

@@ -6,17 +6,26 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -29,7 +38,8 @@
 
 /**
  * The profit string is shown exactly as passed in, with no formatting here. A non-null iconRes
- * overrides the coin's remote image.
+ * overrides the coin's remote image. If the remote image fails to load, a round badge with the
+ * first letter or digit of the coin's name takes its place.
  */
 @Composable
 fun CoinsCardItem(
@@ -59,18 +69,10 @@
                     modifier = Modifier.size(18.dp)
                 )
             } else {
-                // No local icon: load the coin's SVG image remotely
-                val context = LocalContext.current
-                // The URL is ENDPOINT_IMAGE and imageUrl joined with no separator added, so one of
-                // them must carry the slash. The SvgDecoder factory makes Coil decode the response
-                // as SVG. Both icon branches use 18 dp, so row height does not depend on the
-                // source.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data("$ENDPOINT_IMAGE${coin.imageUrl}")
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = null,
+                // No local icon: load the coin's SVG image remotely. Both icon branches use 18 dp,
+                // so row height does not depend on the source.
+                RemoteCoinImage(
+                    coin = coin,
                     modifier = Modifier.size(18.dp)
                 )
             }
@@ -84,3 +86,41 @@
         }
     }
 }
+
+@Composable
+private fun RemoteCoinImage(coin: CalculatorGiftCoin, modifier: Modifier) {
+    val context = LocalContext.current
+    // ENDPOINT_IMAGE and imageUrl are joined with no separator added, so one of them must carry
+    // the slash. The SvgDecoder factory makes Coil decode the response as SVG.
+    val url = "$ENDPOINT_IMAGE${coin.imageUrl}"
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    // Keyed on the request, so a row that gets another image tries to load it.
+    var loadFailed by remember(request) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Decorative like the image it replaces, so screen readers skip it.
+        Box(
+            modifier = modifier
+                .background(AppTheme.colorScheme.surfaceContainer, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            // Unbounded, so a line height above the box size does not squeeze the letter.
+            MediumTextSecondaryOnBackground(
+                text = coin.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.wrapContentSize(unbounded = true)
+            )
+        }
+    } else {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true }
+        )
+    }
+}
